When a simple type is redefined inside xs:redefine, the replaced definition is kept under a name built from the original local name and the hash code of the new definition object. That name changes from one run to the next, clashes are never checked, and nothing outside the handler can find out what the name is. Diagnostics and exported schema components that mention the superseded type become hard to read and cannot be reproduced. The superseded type should get a stable, readable name based on the original name and the redefinition level, guaranteed not to clash with a type already in the schemas involved. The chosen name should also be available from the element through a public getSupersededTypeName() method.

In postValidate, once a redefinition has been checked, the old definition found in the external schema is moved aside under a new name. The new definition takes over the original name, and a TypeReference to the renamed old type becomes its base. The new local name is computed as localName + '_' + simpleType.hashCode(). The identity hash of a freshly created SimpleTypeDefinition differs between JVM runs, and often between compilations in the same run. So the same schema yields names like "size_1829164700" one time and "size_2018699554" the next.

That has three consequences. First, any message or exported component model that mentions the superseded type shows a name nobody can predict, and two compilations of the same schema cannot be compared. Second, nothing checks that the generated name is free. A clash is unlikely, but the code simply assumes it cannot happen. Third, the renamed name exists only inside postValidate. Code that wants to point at the superseded definition, for example when explaining a derivation failure, has no way to ask this element for it.

The information needed for a stable name is already at hand. Just above the renaming, simpleType.setRedefinitionLevel(oldType.getRedefinitionLevel() + 1) records how deep this redefinition sits. I plan to keep that level in a local variable and build the proposed name as localName + "_redefined_" + level. Each level of nested redefinition then produces a distinct, readable name. A first redefinition of "size" leaves the old definition as "size_redefined_1". A redefinition of that redefinition sees an old type at level 1, so the type it supersedes becomes "size_redefined_2". I considered keeping a numeric suffix that is unique within the process instead. That is as unstable across runs as the hash code, so it does not solve the actual problem.

A readable name can collide with a user's own type, since nothing stops a schema author from declaring "size_redefined_1". To rule that out, I add a small private static helper that starts from the proposed local name and asks both the external schema and the redefined schema, through getSchemaType with a StructuredQName, whether a type of that name exists. getSchemaType is already called on the external schema a few lines earlier in the same way. If the name is taken, the helper appends '_' and a counter starting at 2 until a free name turns up. A second helper answers "is this name in use in this schema" and treats a null schema as containing nothing. The external schema cannot be null at that point, because postValidate returns early when it is. The redefined schema can be null, as the guard around the final addType calls shows. Both helpers declare SchemaException so they can be used wherever getSchemaType may throw, which postValidate already allows.

Once the name is chosen, the fingerprint is allocated from its local part in the target namespace, exactly as before. setTypeName receives the same StructuredQName that the helper produced, and the prefix is still taken from the new definition's type name. The TypeReference for the base type continues to use newFingerprint, so the wiring between old and new definitions stays as it is. Only the text of the name changes.

To make the name available, I add a field supersededTypeName that is null by default and is assigned at the end of the renaming, plus a public getSupersededTypeName() accessor placed after getSimpleTypeDefinition. The accessor returns null for types that are not inside xs:redefine, for calls made before postValidate has run, and for cases where postValidate stops early. Those early stops are a missing external schema, an old type that is absent, or an old type that is complex. Existing callers are unaffected. The node factory still builds the element with the no-argument constructor, and xs:override processing still obtains the definition through getSimpleTypeDefinition, whose behaviour is unchanged.

Two comments need to match the new behaviour. The class comment gains a sentence describing how the superseded definition is named and pointing to the accessor. The postValidate comment currently says only that the old definition "is renamed". I extend it to say how the name is formed. The inline comment inside postValidate also gains a remark that the name is derived from the original name and the level so that it is the same on every run.

For a concrete case, take a schema that redefines simple type "size" once, with no type named "size_redefined_1" in either schema. Today the old definition ends up as something like "size_1829164700", and the number varies between runs. With the new lines it is always "size_redefined_1", and getSupersededTypeName() returns that QName in the target namespace. If the external schema happens to declare its own "size_redefined_1", the helper moves on and picks "size_redefined_1_2".

There are a few edge cases. A target namespace of NULL works as before, because uri is passed through to both the StructuredQName and allocateFingerprint. The while loop terminates, since each schema holds finitely many types. Types in other schemas of the same configuration are not consulted. That matches the scope of the redefinition itself, and the existing code made no such check either.

A test should compile a schema with one xs:redefine of a simple type and assert that the base type of the new definition is named "<name>_redefined_1". It should also check that getSupersededTypeName() returns the same name, and that compiling twice gives identical names. A second case should declare a clashing "<name>_redefined_1" in the redefined document and expect the "_2" suffix. A third should use a simple type outside xs:redefine and confirm that the accessor returns null.

@@ -19,7 +19,9 @@
 /**
  * Handler for xs:simpleType elements in a schema document. The element builds a
  * {@link SimpleTypeDefinition}; its xs:restriction, xs:list or xs:union child supplies the
- * variety, the base type and the facets.
+ * variety, the base type and the facets. Within xs:redefine, the definition being replaced is
+ * kept under a predictable name formed from the original local name, "_redefined_" and the
+ * redefinition level; see {@link #getSupersededTypeName()}.
  */
 
 public class XSDSimpleType extends SchemaElement {
@@ -29,6 +31,11 @@
      */
     private SimpleTypeDefinition simpleType = null;
     private boolean isRedefinition;
+    /**
+     * Set by postValidate when this element redefines an existing simple type: the name given to
+     * the old definition, which becomes the base type of the new one.
+     */
+    private StructuredQName supersededTypeName = null;
 
     public XSDSimpleType() {
     }
@@ -106,6 +113,19 @@
     }
 
     /**
+     * Get the name under which the definition superseded by this redefinition is held. The
+     * name is formed from the original local name, "_redefined_" and the redefinition level,
+     * with a numeric suffix added only if that name is already taken.
+     *
+     * @return the new name of the superseded type, or null if this element is not within
+     *         xs:redefine, or if postValidate has not renamed a type
+     */
+
+    public StructuredQName getSupersededTypeName() {
+        return supersededTypeName;
+    }
+
+    /**
      * Validate this element: an optional xs:annotation followed by exactly one of
      * xs:restriction, xs:list or xs:union
      *
@@ -149,6 +169,8 @@
     /**
      * Complete the definition once the children have been processed. For a type within
      * xs:redefine, the old definition of the same name is renamed and becomes the base type.
+     * The new name is the original local name followed by "_redefined_" and the redefinition
+     * level, and is available afterwards from {@link #getSupersededTypeName()}.
      *
      * @param compiler the schema compiler
      * @throws SchemaException if a schema error is found
@@ -188,17 +210,21 @@
                     "SXSD1016", this);
         }
 
-        simpleType.setRedefinitionLevel(oldType.getRedefinitionLevel() + 1);
+        int level = oldType.getRedefinitionLevel() + 1;
+        simpleType.setRedefinitionLevel(level);
 
         // The old definition is moved aside under a new name, and becomes the base type of
-        // the new definition, which takes over the original name.
+        // the new definition, which takes over the original name. The new name is derived from
+        // the original name and the redefinition level, so that it is the same on every run.
         NamespaceUri uri = getXSDSchema().getTargetNamespace();
         NamePool pool = getNamePool();
         String localName = pool.getLocalName(simpleType.getFingerprint());
-        String newLocalName = localName + '_' + simpleType.hashCode();
         String prefix = simpleType.getTypeName().getPrefix();
-        int newFingerprint = pool.allocateFingerprint(uri, newLocalName);
-        oldType.setTypeName(new StructuredQName(prefix, uri, newLocalName), newFingerprint);
+        StructuredQName newName = chooseSupersededName(prefix, uri, localName + "_redefined_" + level,
+                externalSchema, redefinedSchema);
+        int newFingerprint = pool.allocateFingerprint(uri, newName.getLocalPart());
+        oldType.setTypeName(newName, newFingerprint);
+        supersededTypeName = newName;
 
         TypeReference baseType = new TypeReference(newFingerprint, simpleType.getConfiguration(), this);
         simpleType.setBaseTypeReference(baseType);
@@ -208,4 +234,33 @@
             redefinedSchema.addType(simpleType);
         }
     }
+
+    /**
+     * Choose the name under which a superseded type definition is kept. The proposed local name
+     * is used if no type of that name exists in either schema; otherwise a numeric suffix is
+     * appended, counting up from 2, until a free name is found.
+     *
+     * @param prefix          the prefix to use in the new name
+     * @param uri             the namespace of the new name
+     * @param proposed        the preferred local name
+     * @param externalSchema  the schema containing the superseded type, may be null
+     * @param redefinedSchema the schema that will hold both definitions, may be null
+     * @return a name not used by any type in either schema
+     * @throws SchemaException if a schema cannot be searched
+     */
+
+    private static StructuredQName chooseSupersededName(String prefix, NamespaceUri uri, String proposed,
+                                                        PreparedSchema externalSchema,
+                                                        PreparedSchema redefinedSchema) throws SchemaException {
+        StructuredQName candidate = new StructuredQName(prefix, uri, proposed);
+        int suffix = 2;
+        while (isTypeNameInUse(candidate, externalSchema) || isTypeNameInUse(candidate, redefinedSchema)) {
+            candidate = new StructuredQName(prefix, uri, proposed + '_' + suffix++);
+        }
+        return candidate;
+    }
+
+    private static boolean isTypeNameInUse(StructuredQName name, PreparedSchema schema) throws SchemaException {
+        return schema != null && schema.getSchemaType(name) != null;
+    }
 }
